The exit voucher creation scenario checks that each validation rule shows its message, but not that a refused validation really refuses. A form that showed the message and still saved a voucher or closed itself would pass. The scenario also never checks that the missing delivery man is the only rule reported on the first attempt, although its comment says that rule comes first. Nor does it check that a parcel ticked and then unticked counts as not selected. The scenario should pin down all three, so that a broken form cannot pass it.

Today moderatorCreatesAnExitVoucher records the stored voucher count in before, opens the form and clicks validate twice in a row that should be refused. Each time it only asserts that dialogTexts() contains the expected message. The first is "Veuillez sélectionner un livreur." and the second is "Veuillez sélectionner au moins un colis.". Nothing after those clicks checks the exit_vouchers table or the state of the activity. The only count check comes at the very end, after a successful validation, as before + 1.

That leaves a gap in the rules the scenario claims to cover. If validate showed the warning and then carried on anyway, the test would still be green. It might finish the activity, or start saving with no delivery man or no parcel. The only thing that might notice is the final count, and even that depends on timing, because the later waitUntil(create::isFinishing) could be satisfied by the wrong save. The comment before the first assertion also says the missing delivery man is "reported first". Nothing checks that the parcel rule was not reported at the same time.

The form's state includes which parcels are ticked. One realistic way for it to break is to remember a parcel once ticked and ignore the untick. The scenario ticks CL407 exactly once, so that behaviour is never exercised.

I keep everything inside the existing scenario rather than writing new tests. The state it builds is exactly what these checks need: an open form, a known before count, and CL407 visible once Rachid Amrani is picked. After the first refused validate I add three assertions. dialogTexts() must not yet contain the parcel message. create.isFinishing() must be false. The exit_vouchers table must still hold before rows. At that moment no parcel is ticked either, so both rules are broken. Asserting that only the delivery man message appears is what proves the order the comment describes. After the second refused validate I assert the same two things about the activity and the table.

For the untick case I click selectPackage on the CL407 row twice, validate, and again expect an open form and an unchanged count. Then I tick it once more and the scenario goes on as before. I do not assert on the message a second time. dialogTexts() already contains "Veuillez sélectionner au moins un colis." from the previous attempt, so that check would prove nothing. The open form and the count are what change if the untick is ignored.

The new assertions run right after the click, without waiting. The existing comment says the rule is checked "straight from the click", so a refusal is synchronous and can be read at once. A wrongly accepted validation would probably only be saved later. The closing checks still catch that case. A voucher created by mistake would either push the count past before + 1 or would sit at index before with the wrong parcels, and colis(code) has to be exactly "CL407".

Here is how the first attempt comes out today and after the change. With no delivery man and nothing ticked, a form that reported both rules at once passes the current lines, because only contains("Veuillez sélectionner un livreur.") is asserted. Under the new lines the same form fails on assertFalse for the parcel message. For the untick case, a form that ignored the untick would accept the validate, finish, and store a voucher holding CL407. Under the new lines, assertFalse(create.isFinishing()) fails if the form finishes at once. If it finishes later, the later clicks work on a closing form, and the closing checks on the count or on "CL407" give it away.

The new asserts need assertFalse, so it joins the static imports from org.junit.Assert in alphabetical order. No existing check is dropped or loosened. The success path still ends with one new voucher for dlm_id 8 holding only CL407, and its list row still shows "1". The other scenarios stay as they are.

@@ -7,6 +7,7 @@
 package com.qualevo.delivery.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
         // Checked without waiting: the missing delivery man is reported first, straight from the
         // click.
         assertTrue(dialogTexts().contains("Veuillez sélectionner un livreur."));
+        // Only the first broken rule is reported, and the refused form stays open with nothing
+        // stored.
+        assertFalse(dialogTexts().contains("Veuillez sélectionner au moins un colis."));
+        assertFalse(create.isFinishing());
+        assertEquals(before, backend.store().table("exit_vouchers").size());
 
         create.findViewById(R.id.delivrerView).performClick();
         pick(create, FilterDelivriesActivity.class, "Rachid Amrani");
@@ -50,6 +56,16 @@
         create.findViewById(R.id.validate).performClick();
         // With a delivery man set, the next rule checked is that at least one parcel is ticked.
         assertTrue(dialogTexts().contains("Veuillez sélectionner au moins un colis."));
+        assertFalse(create.isFinishing());
+        assertEquals(before, backend.store().table("exit_vouchers").size());
+
+        // Ticking CL407 and then unticking it leaves nothing selected, so validating is still
+        // refused and nothing is stored.
+        click(parcelRow(root(create), "CL407"), R.id.selectPackage);
+        click(parcelRow(root(create), "CL407"), R.id.selectPackage);
+        create.findViewById(R.id.validate).performClick();
+        assertFalse(create.isFinishing());
+        assertEquals(before, backend.store().table("exit_vouchers").size());
 
         click(parcelRow(root(create), "CL407"), R.id.selectPackage);
         create.findViewById(R.id.validate).performClick();
